The candidate LU lists for unified LUs and for the P-VOL of TC and TCE pairs always start from every LU on the storage. A dialog that already has some LUs spoken for, such as the main LU of a unified LU when its sub LUs are being chosen, cannot ask for a list without them and would have to strip them out itself. Callers should be able to pass the LU numbers they want left out of these three lists. Calls that pass no such numbers must get the same lists, in the same order, as today.

The three public entry points concerned are getLUListforUnifiedLU, getLUListforTC and getLUListforTCE. Each takes only the subsystem model and a locale, and each begins from getLogicalUnits() on the logical unit controller. The comment in the unified LU method says so plainly: candidates come from the full storage LU list, not from an argument. The storage state alone decides what is offered, and the caller has no say in it.

That is awkward as soon as the caller knows something the storage does not. When sub LUs are added to a unified LU, the main LU may still qualify by its attributes, yet it makes no sense as its own sub LU. The dialogs that create unified LUs and add sub LUs to them both take their lists from here, and the remote pair dialog asks for the TC and the TCE list side by side. Any of them that wants to hold back an LU it has already picked has to walk the returned list and match numbers on its own.

I want the exclusion to be an input of the selection itself. The natural form is a further variant of each method taking an int[] of LU numbers to leave out. The two-argument forms remain and hand over null, meaning nothing is excluded, so existing calls compile as they are and run through the same body. Having one body per list also means the start and end log lines of the unified LU method are still written once per call and not twice.

An alternative is to let the caller pass in its own candidate list. That is more general, but it pushes the work back to where it is awkward now: the caller would fetch all LUs, drop a few, and pass the rest. An exclusion by number says directly what the dialogs need, and a number is what a dialog is likely to hold after a selection, probably not a LogicalUnitBean.

Another option is to filter the finished result at the end of each method. For the unified LU list that would work, but its end log line prints luList, so the logged list and the returned list could differ unless the filter sat before the log. Reducing the starting list avoids that question. It also fits TC and TCE well, because both already pass logicalList into a private method that does the attribute filtering, so the reduced list can simply take its place and those private methods need no new parameter.

All three lists need the same step, so I put it in one private helper, excludeLUs, which takes a list and the numbers. It compares getLuNumberValue() with each excluded number in a plain nested loop. A set would avoid the inner scan, but the expected input is a handful of picked LUs, and boxing every number for that gains little. The raw List and Iterator style matches the code around it.

The helper must not touch the list it is given. That list comes from getLogicalUnits(), and whether the controller hands out a fresh list or one it keeps is something I would have to check, so calling remove on it could hurt other readers. Building a new ArrayList of the remaining LUs settles that, and going through the input in order keeps the storage order for the LUs that stay. When there is nothing to exclude, the helper returns the very same list, so the two-argument calls work on the object they work on now.

Take the unified LU list with LUs 0, 1, 2 and 3 on the storage, all of them qualifying by attributes and none used by a virtual volume. Today the only possible answer is 0, 1, 2, 3. With {1} passed as the excluded numbers, listSLU becomes 0, 2, 3 before the loop begins, and the result is 0, 2, 3. The two-argument call passes null, listSLU is the full list, and the answer is still 0, 1, 2, 3.

For a TC pair, suppose LUs 4, 5 and 6 all pass the attribute check. The present method returns a one-element array holding 4, 5, 6. With {5, 9} excluded, the private filter receives 4 and 6, and the array holds 4, 6. The 9 matches no LU and is simply ignored, which seems right: a number that is not on the storage is already absent from the list, so there is nothing to complain about. The array keeps its single entry, so reading index 0 works as before.

The remaining edge cases follow from the same loop. An empty array behaves like null. A number given twice matches at its first occurrence and has no further effect. If every LU is excluded, the result is an empty list, and for TC and TCE that is an array with an empty list at index 0, not an empty array. Exclusion can only take candidates away: an LU that fails the existing conditions does not come in because of it.

The comment in the unified LU method becomes false once the caller can influence the starting list, so it has to say that the excluded LUs are taken out first. The comment about the one-element array and the one saying that TCE is the same as TC with another mask both stay true, provided the two methods gain the option together. That is one more reason not to give it to TC alone, since the remote pair dialog would then be able to hold back an LU in one list and not in the other.

A test should pin down that the two-argument and the null variants give equal lists in equal order for all three methods, that an excluded LU disappears while its neighbours keep their order, that an unknown number changes nothing, and that the list returned by getLogicalUnits() has the same contents after a call with exclusions. For TC and TCE it should also check that the array length is still one when all LUs are excluded. Making the dialogs use the option is a separate step; until one of them passes numbers, users see the same candidates as today.

@@ -236,7 +236,22 @@
      */
     public static List getLUListforUnifiedLU(
             SubsystemModel subSystemInfoModel, Locale loc) throws SNMException {
-        // Candidates come from the full storage LU list, not from an argument. An LU is kept when
+        return getLUListforUnifiedLU(subSystemInfoModel, loc, null);
+    }
+
+    /**
+     * Get the logical unit available as Unfiledcharge's LU, without the excluded logical units.<br>
+     * 
+     * @param subSystemInfoModel DeviceManagerModel
+     * @param loc Locale
+     * @param excludedLUNs logical unit numbers to leave out (null: nothing is left out)
+     * @return table[List<LogInicalUnitBean> luList
+     * @throws SNMException Notification of exception
+     */
+    public static List getLUListforUnifiedLU(
+            SubsystemModel subSystemInfoModel, Locale loc, int[] excludedLUNs)
+            throws SNMException {
+        // Candidates come from the full storage LU list, minus the excluded LUs. An LU is kept when
         // its attributes qualify and no virtual volume uses its number.
         SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM,
                 "getLUListforUnifiedLU()", new Object[] { subSystemInfoModel });
@@ -250,7 +265,7 @@
 
         boolean isDF800 = subSystemInfoModel.getUnitInformationController(loc).getCurrentUnitCondition().isSupportLUGrowShrink_DF800();
 
-        List listSLU = luCont.getLogicalUnits();
+        List listSLU = excludeLUs(luCont.getLogicalUnits(), excludedLUNs);
         Iterator iter = listSLU.iterator();
         for (; iter.hasNext();) {
             LogicalUnitBean lub = (LogicalUnitBean) iter.next();
@@ -298,6 +313,35 @@
         return luList;
     }
 
+    /**
+     * Leave out the logical units whose number is excluded by the caller.<br>
+     * The given list itself is not changed, and the order is kept.<br>
+     * 
+     * @param luList LU list(LogicalUnitBean)
+     * @param excludedLUNs logical unit numbers to leave out (null: nothing is left out)
+     * @return List<LogicalUnitBean> LU list
+     */
+    private static List excludeLUs(List luList, int[] excludedLUNs) {
+        if (excludedLUNs == null || excludedLUNs.length == 0) {
+            return luList;
+        }
+        List remainingLUList = new ArrayList();
+        for (Iterator iter = luList.iterator(); iter.hasNext();) {
+            LogicalUnitBean lu = (LogicalUnitBean) iter.next();
+            boolean excluded = false;
+            for (int i = 0; i < excludedLUNs.length; i++) {
+                if (lu.getLuNumberValue() == excludedLUNs[i]) {
+                    excluded = true;
+                    break;
+                }
+            }
+            if (!excluded) {
+                remainingLUList.add(lu);
+            }
+        }
+        return remainingLUList;
+    }
+
 
     /**
      * <br>
@@ -396,6 +440,20 @@
      */
     public static Object[] getLUListforTC(SubsystemModel subSystemInfoModel,
             Locale loc) throws SNMException {
+        return getLUListforTC(subSystemInfoModel, loc, null);
+    }
+
+    /**
+     * Get the logical unit information for TrueCopy, without the excluded logical units.<br>
+     * 
+     * @param subSystemInfoModel DeviceManagerModel
+     * @param loc Locale
+     * @param excludedLUNs logical unit numbers to leave out (null: nothing is left out)
+     * @return Object[]
+     * @throws SNMException Notification of exception
+     */
+    public static Object[] getLUListforTC(SubsystemModel subSystemInfoModel,
+            Locale loc, int[] excludedLUNs) throws SNMException {
 
         // Returns a one-element array whose only entry is the P-VOL candidate list, so callers
         // read index 0.
@@ -403,7 +461,8 @@
                 .getLogicalUnits();
 
         // Logical unit list of the P-VOL of the copy pair creation dialog
-        List pVolLU = getLUListforPrimaryVolumeOfTC(logicalList,
+        List pVolLU = getLUListforPrimaryVolumeOfTC(
+                excludeLUs(logicalList, excludedLUNs),
                 subSystemInfoModel, loc);
 
         // return the logical unit list of the P-VOL of the copy pair creation dialog
@@ -423,13 +482,28 @@
      */
     public static Object[] getLUListforTCE(SubsystemModel subSystemInfoModel,
             Locale loc) throws SNMException {
+        return getLUListforTCE(subSystemInfoModel, loc, null);
+    }
+
+    /**
+     * Get the logical unit information for TCE, without the excluded logical units.<br>
+     * 
+     * @param subSystemInfoModel DeviceManagerModel
+     * @param loc Locale
+     * @param excludedLUNs logical unit numbers to leave out (null: nothing is left out)
+     * @return Object[]
+     * @throws SNMException Notification of exception
+     */
+    public static Object[] getLUListforTCE(SubsystemModel subSystemInfoModel,
+            Locale loc, int[] excludedLUNs) throws SNMException {
 
         // Same as getLUListforTC, but filtered with the TCE mask.
         List logicalList = subSystemInfoModel.getLogicalUnitController(loc)
                 .getLogicalUnits();
 
         // Logical unit list of the P-VOL of the copy pair creation dialog
-        List pVolLU = getLUListforPrimaryVolumeOfTCE(logicalList,
+        List pVolLU = getLUListforPrimaryVolumeOfTCE(
+                excludeLUs(logicalList, excludedLUNs),
                 subSystemInfoModel, loc);
 
         // return the logical unit list of the P-VOL of the copy pair creation dialog
